Warning banners stack wrongly once they have been shown on more than one screen. The list of displayed warnings is shared by every activity, so an id whose banner belongs to another screen breaks the spacing here: an older banner can drop below the bottom edge, and after a close the remaining banner does not return to the bottom position. A warning that arrives twice on one screen also leaves two overlapping banners under one id. Banners should stack only against those on the same screen, and a repeated warning should show once, as the newest.

warningIds is static, so one list of ids serves every activity, while each banner view is inflated with a particular act and lives under one parent. layoutWarningBanners takes that parent but walks the whole list and treats neighbouring ids as neighbouring banners. That holds only while every id in the list has a view under the same parent. As soon as an id belongs to a banner on another screen, or on a screen that is gone, findViewWithTag returns null for it and the arithmetic continues as though a banner of zero height and zero margin were there.

Take x shown on screen B, y shown on a second screen, then z back on B, so the list is x, y, z. Say every banner measures 200 pixels, moveHeight is 120, the bottom margin of z is 99 and the screen is 2400 pixels high, which makes maxDistance 960. At index 1 moveView is null and nothing happens. At index 0 currentView is the missing y, so x gets 0 + 0 + 120 - 200, a bottom margin of -80, and slides partly off the bottom edge. Stacked against z, it should get 200 + 99 + 120 - 200, which is 219.

The reset after a close has the same flaw. With a positive derHeight the code looks up only the very last id and gives up if there is no view for it. If the list is x, y and only x is on this parent, a derHeight of 99 is applied to nothing, and the loop then gives x the same -80. The wanted result is 99 for x, because x is the newest banner on that screen.

I make the loop remember the last banner it actually found. It starts at the newest id, skips any id without a view under parent, and computes each margin against currentView, which is now the nearest newer banner present here. The first view it finds has nothing newer beneath it, so that is where derHeight belongs. This folds the separate block for the last banner into the same walk, and both calculations then agree on which banner is lowest. The fallbacks to zero for a missing lower view have no purpose any more and go away.

The obvious alternative is to prune ids that have no view under the current parent. I reject it because an activity lower in the back stack may still hold its banners; dropping their ids while another screen is in front would leave them unstacked when the user returns. Skipping is harmless to the other screens. The cost is that ids from destroyed activities stay in the list as small strings, which is already the case today and no longer affects the layout.

The second fault is in showWarningBanner. When the id is already in warningIds it is not added again, yet a fresh view is inflated regardless, and the comment beneath says the tag links the view to its id. Two views under one parent then carry the same tag, and findViewWithTag returns only the first, which is the older. With a list of just p, a second arrival of p leaves the list at one entry, so the loop that starts at size - 2 never runs and nothing separates the two views. Once p is removed from the list on a close, the surviving view is no longer found by the stacking code.

So before the new view goes in, I remove any banner that already carries this id under parent, then move the id to the end of the list. Moving it matters even when no old view exists here: an id left over from another screen would otherwise keep its early position, and the new banner would be stacked as an old one. I prefer replacing to ignoring the repeat, since the later message may carry newer text and the arrival still deserves the newest position.

One corner remains. If the same id is on two live screens at once, the list still holds a single entry for both, so its position follows the latest arrival and a close on one screen takes the entry away for the other. Solving that needs a list per parent, which is more than this problem calls for, and warningIds is package-visible, so I keep its type and meaning.

For banners that all sit on one screen with distinct ids, nothing changes. The newest gets derHeight when it is positive and keeps its margin otherwise, the others use the same sum and the same maxDistance comparison with >=, and translationZ still rises by 3 from the older banner to the newer one. When an id in between is skipped, the two banners on either side of it now get that z order too, where before the step was left out.

A test should use a FrameLayout with measured children and a list containing an id that has no child. It should pin 219 for x in the first example, 99 for x in the second, and the unchanged margin of the newest banner when derHeight is -1. A further case should show one id twice and expect a single child with that tag and the id last in the list. It is also worth covering an absent id at each end of the list, since the newest position is where the old lookup fails.

@@ -7,7 +7,8 @@
  * PushBean and rewrites its url to the custom scheme. The message is then shown as a stacked
  * warning banner, a top-level toast or a system notification. Banners share the static warningIds
  * list, which keeps their stacking order for layoutWarningBanners, so they are added and removed
- * only through showWarningBanner and its click handlers.
+ * only through showWarningBanner and its click handlers. The list spans all activities, so
+ * layoutWarningBanners skips ids that have no banner under the parent it is given.
  */
 package com.pribevan.xsb_main;
 
@@ -522,6 +523,8 @@
 
     /**
      * 当前展示的预警消息id
+     * Shared by all activities, oldest first, so an id here may belong to a banner that sits in
+     * another activity.
      */
     static List<String> warningIds;
 
@@ -541,10 +544,16 @@
                 if (warningIds == null)
                     warningIds = new ArrayList<>();
 
-                // Ids keep arrival order, and the last entry is treated as the newest, lowest
-                // banner.
-                if (!warningIds.contains(warningMsg.id))
-                    warningIds.add(warningMsg.id);
+                // A warning shown again replaces its earlier banner, so one id never has two views
+                // under the same parent.
+                View shownBanner = parent.findViewWithTag(warningMsg.id);
+                if (shownBanner != null)
+                    parent.removeView(shownBanner);
+
+                // Ids keep the order of their latest arrival, and the last entry is treated as the
+                // newest, lowest banner.
+                warningIds.remove(warningMsg.id);
+                warningIds.add(warningMsg.id);
 
                 final View warningBg = LayoutInflater.from(act).inflate(R.layout.main_warning_mssage_bg, parent, false);
                 // The tag links the view to its id, so layoutWarningBanners can find it with
@@ -593,42 +602,39 @@
      * @param derHeight  控件隐藏时，后面的控件顶上前方的控件减去的高度
      */
     public static void layoutWarningBanners(final View parent, final int moveHeight, final int derHeight) {
-        // A positive derHeight sets the last banner's bottom margin. Zero or negative leaves that
-        // margin as it is.
-        if (derHeight > 0 && warningIds.size() > 0) {
-            final View lastWarningBottomView = parent.findViewWithTag(warningIds.get(warningIds.size() - 1));
-            if (lastWarningBottomView != null) {
-                FrameLayout.LayoutParams lastLp = (FrameLayout.LayoutParams) lastWarningBottomView.getLayoutParams();
-                lastLp.bottomMargin = derHeight;
-                lastWarningBottomView.setLayoutParams(lastLp);
-            }
-        }
-        int size = warningIds.size();
         // Banners are not placed at or above a margin of screen height divided by 2.5, which is 40
         // percent.
         final int maxDistance = (int) (ScreenUtils2.getScreenHeight(parent.getContext()) / 2.5f);
-        // Walks from the second newest to the oldest, placing each banner against the one after
-        // it, so margins build up from the newest.
-        for (int i = size - 2; i >= 0; i--) {
-            View currentView = parent.findViewWithTag(warningIds.get(i + 1));
+        // Walks from the newest to the oldest, placing each banner against the nearest newer one
+        // under this parent, so margins build up from the newest.
+        View currentView = null;
+        for (int i = warningIds.size() - 1; i >= 0; i--) {
             View moveView = parent.findViewWithTag(warningIds.get(i));
-            if (moveView != null) {
+            // The banner of this id is in another activity, so it takes no space here.
+            if (moveView == null)
+                continue;
+            FrameLayout.LayoutParams moveLp = (FrameLayout.LayoutParams) moveView.getLayoutParams();
+            if (currentView != null) {
                 // The margin is the lower banner's height plus its bottom margin plus moveHeight,
-                // minus this banner's height. For example, 200 + 33 + 120 - 200 = 153. A missing
-                // lower view counts as 0 for both values.
-                int newBottomMargin = (currentView == null ? 0 : currentView.getMeasuredHeight()) + (currentView == null ? 0 : ((FrameLayout.LayoutParams) currentView.getLayoutParams()).bottomMargin) + moveHeight - moveView.getMeasuredHeight();
+                // minus this banner's height. For example, 200 + 33 + 120 - 200 = 153.
+                int currentMargin = ((FrameLayout.LayoutParams) currentView.getLayoutParams()).bottomMargin;
+                int newBottomMargin = currentView.getMeasuredHeight() + currentMargin + moveHeight - moveView.getMeasuredHeight();
                 // On API 21 and up, each lower banner gets a translationZ 3 higher than the one
                 // above it, so newer banners draw on top where they overlap.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    if (currentView != null)
-                        currentView.setTranslationZ(moveView.getTranslationZ() + 3);
+                    currentView.setTranslationZ(moveView.getTranslationZ() + 3);
                 }
-                FrameLayout.LayoutParams moveLp = (FrameLayout.LayoutParams) moveView.getLayoutParams();
                 // When the margin would reach maxDistance, the banner takes the lower banner's
                 // margin instead, so it stacks behind it rather than climbing higher.
-                moveLp.bottomMargin = newBottomMargin >= maxDistance ? (currentView == null ? 0 : ((FrameLayout.LayoutParams) currentView.getLayoutParams()).bottomMargin) : newBottomMargin;
+                moveLp.bottomMargin = newBottomMargin >= maxDistance ? currentMargin : newBottomMargin;
                 moveView.setLayoutParams(moveLp);
-            }
+            } else if (derHeight > 0) {
+                // A positive derHeight sets the newest banner's bottom margin. Zero or negative
+                // leaves that margin as it is.
+                moveLp.bottomMargin = derHeight;
+                moveView.setLayoutParams(moveLp);
+            }
+            currentView = moveView;
         }
     }
 
